Validation of a quote cancel message only answers yes or no. Checks stop at the first failing field, so a caller that builds or receives a bad message cannot tell which fields are wrong. It also cannot report several problems at once, or test a single field while filling the message in. We need a way to get the names of every field or group that fails, using the property names the class already exposes. We also need a way to check one named field on its own. The existing valid/invalid answer must stay exactly as it is.

Today isValid is one long method that walks the fields in a fixed order: QuoteReqID, QuoteID, QuoteCancelType, QuoteResponseLevel, TradingSessionID, NoQuoteEntries and the QuoteEntrySeq group. It returns false from the middle of the method as soon as any check fails. That is fine for a gatekeeper, but it throws away the one thing a caller needs when a message is rejected: which field caused it. A message with a missing QuoteID and an out-of-list QuoteCancelType reports only "false". Once the caller fixes QuoteID, it finds the second problem only on the next round.

The class already has a vocabulary for naming its fields. getProperties and getRequiredProperties return the FIELD_ constants, and the group is named FIELD_QuoteEntrySeq. The natural answer is a new public method, getInvalidProperties, that returns the FIELD_ names of every failing field in getProperties order, with an empty array meaning valid. A second method, isValidProperty, takes one of those names and answers for that field alone. That is useful while a message is being filled in field by field. Both speak the same names callers already get from getProperties, so nothing new has to be learned.

The rules themselves must not fork. If I copied the checks into a second method, the substring rule for the value lists, the ';' guard and the null handling for required fields would soon drift apart between the copies. So I split the body of isValid into one private method per field or group: checkQuoteReqID, checkQuoteID, checkQuoteCancelType, checkQuoteResponseLevel, checkTradingSessionID, checkNoQuoteEntries and checkQuoteEntrySeq. Each returns true when its field passes. isValid becomes a single && chain of those checks, getInvalidProperties calls each one and collects the failures, and isValidProperty dispatches to one of them by name.

This split lets the existing check lines stay exactly as they are. The body of isValid is indented two tabs, and so is the body of a method in this class. So each "// field valid: X" section can become the body of its own method without touching a character of the checks. At each boundary I only close the previous method with "return true;" and open the next one. The last section already ends in "return true;", so only its closing comment changes from "end isValid" to "end checkQuoteEntrySeq". That keeps the risk of changing a rule by accident very low.

isValid keeps its exact answer and its short-circuit behaviour. The && chain evaluates the checks in the same order the old body did, and it stops at the first false, just as the early returns did. The checks are the same lines, calling the same FIXDataValidator methods with the same arguments. For any state of the message, isValid therefore returns the same boolean as before and makes the same calls up to the first failure. The javadoc's "Checks stop at the first failure" stays true, and I add a sentence pointing to the shared per-field checks.

getInvalidProperties deliberately does not short-circuit, so it runs every check. I looked at whether any check could behave badly when reached after an earlier failure. None depends on another field. The indexOf calls on _QuoteCancelType sit after its own null check inside checkQuoteCancelType. The ones on _QuoteResponseLevel are inside its "!= null" branch. _QuoteEntrySeq.isValid() is called only after the null test in checkQuoteEntrySeq. So running all seven checks raises nothing that the chain in isValid could not already raise. The optional fields still go to the validators as they are, null included, exactly as before.

The class uses raw types throughout, such as the raw Stack in newGroup and a raw Class field. To match, I collect the names in a raw List backed by an ArrayList and convert with toArray(new String[invalid.size()]). That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Stack. The order of the returned names follows getProperties, so a caller can line the two arrays up. The array is empty exactly when isValid returns true, because both consult the same seven checks and isValid is their conjunction.

For isValidProperty I compare the argument with each FIELD_ constant using FIELD_X.equals(name). A null name therefore matches nothing rather than throwing a NullPointerException. A name that getProperties does not list, including null, throws IllegalArgumentException with the text "Unknown property: " followed by the name. Returning false for an unknown name would be ambiguous: it would look like a failing field when the real mistake is a typo in the caller. I use an if chain instead of a switch on strings, because the rest of the class is written in an older style (StringBuffer, raw collections). An if chain compiles anywhere the class already does.

Take a concrete case. Suppose a message has QuoteID unset, QuoteCancelType "5", NoQuoteEntries "2", and no entry sequence. Under the present code isValid returns false at the QuoteID null check and says nothing more. Under the new code isValid still returns false at the same point, because checkQuoteID is second in the chain after a passing checkQuoteReqID. getInvalidProperties returns QuoteID, QuoteCancelType and QuoteEntrySeq. QuoteCancelType fails because "1;2;3;4".indexOf("5") is -1. The count passes its format check if the validator accepts "2" as an INT, which it probably does. isValidProperty("QuoteCancelType") answers false, and isValidProperty("NoQuoteEntries") answers true.

A second case is a complete message. The QuoteID is "Q1", the cancel type is "1", the count is "2", and a sequence of two entries is set through setQuoteEntrySeq, which is how the round-trip test builds one. If the entries validate, isValid returns true today and still does. getInvalidProperties returns an empty array, and every name from getProperties gives true from isValidProperty.

Some comments need attention. The class javadoc says fields are "checked only when isValid runs", which stops being the whole truth, so it now names the two new methods as well. The note on getRequiredProperties tells maintainers to keep it in step with "the null checks in isValid". Those null checks now live in the per-field check methods, so the note points there. The comments inside the moved sections still read correctly. "It uses the same substring rule as above" still refers to the QuoteCancelType check, which sits above it in the file. "The sequence is validated on its own below" still holds, since checkQuoteEntrySeq follows checkNoQuoteEntries.

I am not changing the rules themselves. The count in NoQuoteEntries is still checked only for format and not against the number of entries in the sequence, as its existing comment says. Wire output from toFIXBytes and toFIXMessage, setValue, newGroup and the accessors are all untouched. The per-field checks are private, so they add nothing to the public surface beyond the two new methods. They also cannot clash with names other code may rely on. The public names that callers use, isValid, getProperties and getRequiredProperties, keep their signatures and results.

A test should pin down a few things. For several deliberately broken messages, getInvalidProperties should list exactly the failing FIELD_ names in getProperties order. It should return an empty array precisely when isValid is true. isValid should give the same answers as before on the existing fixtures, including "2;3" and "" style values for QuoteCancelType. isValidProperty should agree with membership in getInvalidProperties for every name in getProperties. It should throw IllegalArgumentException for an unknown name and for null.

This approach also keeps future edits cheap. When a field gains a rule, the rule goes into its check method, and isValid, getInvalidProperties and isValidProperty all pick it up at once. When a field is added, it needs one check method plus one line in each of the three dispatchers, which sit together in one place.

@@ -9,11 +9,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Quote cancel message, FIX MsgType Z. Every field is held as the raw text received or set. It is
- * converted only by the J accessors and checked only when isValid runs.
+ * converted only by the J accessors and checked only when isValid, getInvalidProperties or
+ * isValidProperty runs.
  */
 public class QuoteCancel extends FIXMessage {
 
@@ -371,8 +374,8 @@
 				jdata);
 	}
 	/**
-	 * Keep in step with the null checks in isValid: QuoteID, QuoteCancelType, the count and the
-	 * sequence.
+	 * Keep in step with the null checks in the per-field checks behind isValid: QuoteID,
+	 * QuoteCancelType, the count and the sequence.
 	 */
 	public String[] getRequiredProperties() {
 		String[] propsArr = { FIELD_QuoteID, FIELD_QuoteCancelType,
@@ -536,13 +539,88 @@
 
 	/**
 	 * Checks stop at the first failure. Required fields must be non-null, and optional ones are
-	 * passed to the validators as they are.
+	 * passed to the validators as they are. Each field has its own check below, shared with
+	 * getInvalidProperties and isValidProperty.
 	 */
 	public boolean isValid() {
+		return checkQuoteReqID() && checkQuoteID() && checkQuoteCancelType()
+				&& checkQuoteResponseLevel() && checkTradingSessionID()
+				&& checkNoQuoteEntries() && checkQuoteEntrySeq();
+	} // end isValid
+
+	/**
+	 * Runs every check, without stopping at the first failure, and returns the name of each
+	 * field or group that fails, in the order of getProperties. The array is empty exactly when
+	 * isValid returns true.
+	 *
+	 * @return String[]
+	 */
+	public String[] getInvalidProperties() {
+		List invalid = new ArrayList();
+		if (!checkQuoteReqID()) {
+			invalid.add(FIELD_QuoteReqID);
+		}
+		if (!checkQuoteID()) {
+			invalid.add(FIELD_QuoteID);
+		}
+		if (!checkQuoteCancelType()) {
+			invalid.add(FIELD_QuoteCancelType);
+		}
+		if (!checkQuoteResponseLevel()) {
+			invalid.add(FIELD_QuoteResponseLevel);
+		}
+		if (!checkTradingSessionID()) {
+			invalid.add(FIELD_TradingSessionID);
+		}
+		if (!checkNoQuoteEntries()) {
+			invalid.add(FIELD_NoQuoteEntries);
+		}
+		if (!checkQuoteEntrySeq()) {
+			invalid.add(FIELD_QuoteEntrySeq);
+		}
+		return (String[]) invalid.toArray(new String[invalid.size()]);
+	} // end getInvalidProperties
+
+	/**
+	 * Checks one field or group by its FIELD_ name, with the same rules as isValid. A name that
+	 * getProperties does not list, null included, throws IllegalArgumentException.
+	 *
+	 * @return boolean
+	 */
+	public boolean isValidProperty(String name) {
+		if (FIELD_QuoteReqID.equals(name)) {
+			return checkQuoteReqID();
+		}
+		if (FIELD_QuoteID.equals(name)) {
+			return checkQuoteID();
+		}
+		if (FIELD_QuoteCancelType.equals(name)) {
+			return checkQuoteCancelType();
+		}
+		if (FIELD_QuoteResponseLevel.equals(name)) {
+			return checkQuoteResponseLevel();
+		}
+		if (FIELD_TradingSessionID.equals(name)) {
+			return checkTradingSessionID();
+		}
+		if (FIELD_NoQuoteEntries.equals(name)) {
+			return checkNoQuoteEntries();
+		}
+		if (FIELD_QuoteEntrySeq.equals(name)) {
+			return checkQuoteEntrySeq();
+		}
+		throw new IllegalArgumentException("Unknown property: " + name);
+	} // end isValidProperty
+
+	private boolean checkQuoteReqID() {
 		// field valid: QuoteReqID
 		if (!FIXDataValidator.isValidSTRING(_QuoteReqID)) {
 			return false;
 		} // end if
+		return true;
+	} // end checkQuoteReqID
+
+	private boolean checkQuoteID() {
 		// field valid: QuoteID
 		if (_QuoteID == null) {
 			return false;
@@ -550,6 +628,10 @@
 		if (!FIXDataValidator.isValidSTRING(_QuoteID)) {
 			return false;
 		} // end if
+		return true;
+	} // end checkQuoteID
+
+	private boolean checkQuoteCancelType() {
 		// field valid: QuoteCancelType
 		if (_QuoteCancelType == null) {
 			return false;
@@ -566,6 +648,10 @@
 		if ("1;2;3;4".indexOf(_QuoteCancelType) < 0) {
 			return false;
 		} // end if
+		return true;
+	} // end checkQuoteCancelType
+
+	private boolean checkQuoteResponseLevel() {
 		// field valid: QuoteResponseLevel
 		if (!FIXDataValidator.isValidINT(_QuoteResponseLevel)) {
 			return false;
@@ -580,10 +666,18 @@
 				return false;
 			} // end if
 		} // end if
+		return true;
+	} // end checkQuoteResponseLevel
+
+	private boolean checkTradingSessionID() {
 		// field valid: TradingSessionID
 		if (!FIXDataValidator.isValidSTRING(_TradingSessionID)) {
 			return false;
 		} // end if
+		return true;
+	} // end checkTradingSessionID
+
+	private boolean checkNoQuoteEntries() {
 		// field valid: NoQuoteEntries
 		if (_NoQuoteEntries == null) {
 			return false;
@@ -592,6 +686,10 @@
 		if (!FIXDataValidator.isValidINT(_NoQuoteEntries)) {
 			return false;
 		} // end if
+		return true;
+	} // end checkNoQuoteEntries
+
+	private boolean checkQuoteEntrySeq() {
 		// group valid: QuoteEntrySeq
 		if (_QuoteEntrySeq == null) {
 			return false;
@@ -600,7 +698,7 @@
 			return false;
 		} // end if
 		return true;
-	} // end isValid
+	} // end checkQuoteEntrySeq
 
 	/**
 	 * Turns the checked ClassNotFoundException into an Error, so newGroup need not declare it. A
